A home list entry can be flagged as hideable when it has no data, but it cannot say whether it actually has data. Every caller that honours the flag has to look into the module list, product list or news list itself and decide what "empty" means, and each caller can decide differently. The entry should be able to report whether any of its lists has items to show, and whether it should be hidden as a result. The flag's default, the existing accessors and the adapter's item type must stay as they are.

The class is a plain holder for one row of the home list. It has a type code, which getItemType also returns, and four payload fields: a single module, a module list, a product list and a hot news list. It also holds two pieces of view state, selectedIndex and canHideWithNoData. The comment on the flag says an entry without data stays visible unless a caller sets it. The class itself never says what "without data" means. It stores the flag and returns it from isCanHideWithNoData, and that is all.

That leaves a gap. The home fragment checks isCanHideWithNoData on an entry, and then has to inspect the payload itself to decide whether to collapse the row. The presenter sets the flag to true on an entry and later fills hotNewsList from a response, and that response's data may be null. The fragment test builds a news entry with the flag set and an empty hotNewsList. So "has data" matters in several places, but it is only defined wherever a caller happens to define it. Since the entry owns both the flag and the lists, the entry is the natural place to define it once.

I want two read-only queries on the entry. The first answers whether there is anything to show. The second combines that answer with the flag, so a caller can ask one question: should this row be hidden. I will keep the existing getter and setter for the flag exactly as they are. Kotlin callers use the property syntax isCanHideWithNoData = true and Java callers use setCanHideWithNoData, so neither can change.

The main design question is what counts as data. A simple reading would treat any non-null payload as data, including the single module. That is wrong for how entries are probably built. The presenter creates a research entry, sets its module to the first module of a result, and then fetches hot news into hotNewsList for it. That module is most likely the section's header or descriptor, and it is present before any news arrives. If the module counted as data, an entry whose news request returned nothing would never be hideable, which defeats the flag. So the data check looks only at the three lists: moduleList, productList and hotNewsList. If any of them is non-null and non-empty, the entry has data. A module on its own does not count. I will say this in the method's comment so nobody "fixes" it later by adding the module back in.

I considered making the check depend on the type code, for example using the news list for news entries and the product list for product entries. That would tie this model to the ordinal values of HomeItemType, which is defined elsewhere. It would also quietly break for any type that carries a different list. Looking at all three lists is type-agnostic, and it matches how entries are filled today: each entry fills the one list relevant to it and leaves the others null.

Null handling needs care, because every list field starts as null and the presenter may assign a null response value. A small private static helper that treats null and empty the same way keeps the main check to one readable line. It takes a Collection of wildcard type, which needs an import of java.util.Collection. The fields are ArrayLists of different element types, and the wildcard lets one helper serve all three. Because the helper is private, it is not another public utility.

The hide query is simply the flag and-ed with the negation of the data check. The default therefore does not change: a fresh entry has the flag false, so it reports that it should not hide even though it has no data. That is exactly what the existing field comment promises. I will extend that comment, and the class header, to point to the new queries. The header currently lists the view state without mentioning that the entry can judge emptiness, and that would become incomplete.

Some examples. First, the test's news entry: type set to the news ordinal, the flag set to true and hotNewsList an empty ArrayList. Today the entry itself can only report the flag, true. With the new queries it reports no data, because all three lists are null or empty, and it reports that it should hide. Second, a research entry with module set and hotNewsList holding two items, with the flag true: it has data, so it should not hide. If that same entry's hotNewsList is assigned null from an empty response, it reports no data and should hide, even though module is still set. Third, the recommend entry built by the adapter: it has only type and selectedIndex set and the flag is left false. It reports no data but should not hide.

Nothing else in the file changes. getItemType still returns type, the getters and setters return the same fields, and selectedIndex still starts at 0. Both queries are pure reads, so calling them has no side effects on adapter state. Adopting them in the fragment in place of its own emptiness check is a natural follow-up, but it is not part of this work.

A test should fix these cases in place: flag true with all lists null gives hide; flag true with only module set still gives hide; flag true with a one-item productList gives no hide; flag false with everything empty gives no hide. One more case should check that a non-empty moduleList counts as data, because the recommend entry carries its content there.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the home list: a type code plus the payload that entry uses, which may be a
  * module, a module list, a product list or a news list. It also carries view state: a selected
- * index and a flag for hiding when there is no data. Because it extends HttpResult, it can also
+ * index and a flag for hiding when there is no data. It can report whether any of its lists holds
+ * items and, together with that flag, whether the entry should be hidden. Because it extends
+ * HttpResult, it can also
  * carry the response fields defined there. A multi-item adapter reads getItemType to choose a
  * layout for each entry.
  */
@@ -11,6 +13,7 @@
 import com.obdenix.xnframework.data.http.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeBaseData extends HttpResult implements MultiItemEntity {
     private ModuleResult.DataBean module;
@@ -24,6 +27,7 @@
     private int selectedIndex = 0;
     /**
      * Defaults to false, so an entry without data stays visible unless a caller sets this flag.
+     * shouldHide combines this flag with hasData to decide whether the entry is hidden.
      */
     private boolean canHideWithNoData = false;
 
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Reports whether this entry carries any list content to show: the module list, the product
+     * list or the news list holding at least one item. The single module on its own only
+     * describes the section, so an entry with a module but missing or empty lists has no data.
+     */
+    public boolean hasData() {
+        return !isEmpty(moduleList) || !isEmpty(productList) || !isEmpty(hotNewsList);
+    }
+
+    /**
      * Returns the same field as getType, so setType alone decides which layout the adapter picks.
      */
     @Override
@@ -83,6 +96,9 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns only the flag itself; use shouldHide to also take the entry's data into account.
+     */
     public boolean isCanHideWithNoData() {
         return canHideWithNoData;
     }
@@ -90,4 +106,16 @@
     public void setCanHideWithNoData(boolean canHideWithNoData) {
         this.canHideWithNoData = canHideWithNoData;
     }
+
+    /**
+     * Reports whether the entry should be hidden: only when canHideWithNoData is set and hasData
+     * finds nothing to show. With the flag at its default of false this always returns false.
+     */
+    public boolean shouldHide() {
+        return canHideWithNoData && !hasData();
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
